Whoever opens the phone-binding dialog never learns how it ended. When the server accepts the bind, the dialog shows a toast and closes. When the user taps skip, it simply closes. The login flow and the other places that show it get no signal either way. So they cannot refresh the account's bound number or continue differently after a skip. I'd like callers to be able to register an optional handler that hears about a successful bind, including the number that was bound, and about a skip. Callers that register nothing should behave exactly as they do now.

The dialog has two exits. The skip button's click handler only calls dismiss(). The bind path in bindPhone() checks the number and the code, then posts to one of two endpoints depending on the stored isAnonymity flag. Each endpoint's onSuccess shows the same "绑定成功" toast and calls dismiss(). Nothing leaves the fragment in either case, so the code that created it has no way to tell a bound account from a skipped one.

That matters for this dialog in particular. Its whole purpose is to change the account's state. The login dialog creates it with new BindPhoneDia() and calls showAllowingStateLoss; a utility does the same with the activity's fragment manager. Neither keeps any further link to it. A caller that wants to update a cached user, hide a "bind your phone" prompt, or carry on with login after a skip currently has to guess.

I'll add a small public interface nested in the dialog with two methods. onBound(String phone) fires after the server accepts the bind, and onSkipped() fires when the skip button closes the dialog. A public setter stores the handler in a private field that starts as null. I prefer an explicit setter over two alternatives. One is a constructor argument, which would break the existing no-argument construction. The other is making the host activity implement an interface found through getActivity(), which would push an obligation onto every host and break the places that show the dialog on HSSDK's activity. The dialog already follows this pattern: getCode() creates an ImgCodeDiaFra, gives it a callback through setImgCodeCallBack, and then shows it. The new hook mirrors that.

The number reported to onBound should be the number that was actually sent. Today both branches read et_phone again while building the request. If onSuccess also read the field, a user who edits it while the request is in flight would get a different number reported than the one the server bound. So right after the code check passes, I read the number once into a final local phone. Both requests send that value under their existing field names: mobile for the anonymous endpoint and phone for the other. The success callbacks pass the same value to the handler. The request bodies stay byte-for-byte what they are now, because the local holds exactly what et_phone held at that moment.

Both success callbacks and the skip handler call the handler only after dismiss() and only when one is set. A small private helper handles the bound case so the two branches don't duplicate the null check. Failed requests notify nothing. The HttpCallBack instances here override only onSuccess, so on failure the dialog stays open and the user can retry or skip. Reporting a failure as an outcome would be wrong while the dialog is still open. The getCode() flow, the captcha dialog and the countdown are not involved and stay unchanged.

Two examples. First, suppose the user enters 13800000000 and a code, isAnonymity is false, and the server accepts. Today the request carries phone=13800000000 with the code, the toast appears and the dialog closes, and that is all. With the change, the same request goes out and the same toast and dismissal happen, and then a registered handler receives onBound("13800000000"). Second, suppose the user taps skip. Today the dialog just closes. With the change it closes and the handler gets onSkipped(). When no handler is set, as in both existing call sites, every path does exactly what it does today.

One edge case is an inverted order. Calling the handler before dismiss() would let a caller that immediately shows another dialog race with this one's removal, so the handler always runs after dismiss(). Another is the anonymous branch. It sends the display name with asterisks stripped as pwd, and that expression stays where it is; only the mobile value comes from the local instead of a second read of the same field.

A test should register a handler and drive both exits. Tapping skip should produce exactly one onSkipped and no onBound. A stubbed successful bind response should produce exactly one onBound carrying the entered number, in both the anonymous and the regular configuration. A failing response should produce neither, with the dialog still present. The existing flows that only wait for the dialog to appear should keep passing untouched, since they set no handler.

@@ -38,6 +38,29 @@
 
   Captcha captchas;
 
+  private OnBindResultListener onBindResultListener;
+
+  /**
+   * Lets the code that shows this dialog learn whether the user linked a number or skipped.
+   */
+  public interface OnBindResultListener {
+    // Called after the server accepts the bind, with the number that was sent.
+    void onBound(String phone);
+
+    // Called when the user leaves through the skip button without binding.
+    void onSkipped();
+  }
+
+  public void setOnBindResultListener(OnBindResultListener listener) {
+    this.onBindResultListener = listener;
+  }
+
+  private void notifyBound(String phone) {
+    if (onBindResultListener != null){
+      onBindResultListener.onBound(phone);
+    }
+  }
+
   @Override
   public void onDestroy(){
     super.onDestroy();
@@ -69,6 +92,9 @@
       @Override
       public void onClick(View v) {
         dismiss();
+        if (onBindResultListener != null){
+          onBindResultListener.onSkipped();
+        }
       }
     });
     bt_getCode.setOnClickListener(new View.OnClickListener() {
@@ -156,11 +182,14 @@
       ToastUtils.showShort("请输入验证码");
       return;
     }
+    // Read once, so the number reported on success is the one that was sent, even if the field
+    // is edited while the request is in flight.
+    final String phone = et_phone.getText().toString();
         // The stored isAnonymity flag picks the endpoint and field names; the anonymous branch
         // also sends, as pwd, the current user's display name with every asterisk stripped.
         if (SPUtils.getInstance().getBoolean("isAnonymity", false)){
           HttpUtil.url("https://www.game-sdk.example/mobile/any/bindPhoneAccount")
-                  .add("mobile", et_phone.getText().toString())
+                  .add("mobile", phone)
                   .add("pwd", HSUserInfo.getCurrentUser().getShowName().replaceAll("\\*", ""))
                   .add("vcode", et_code.getText().toString())
                   .post(new HttpCallBack() {
@@ -169,12 +198,13 @@
                       ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                       ToastUtils.showShort("绑定成功");
                       dismiss();
+                      notifyBound(phone);
                     }
 
                   });
         }else {
           HttpUtil.url("https://www.game-sdk.example/?ct=azmember&ac=bindPhone")
-                  .add("phone", et_phone.getText().toString())
+                  .add("phone", phone)
                   .add("code", et_code.getText().toString())
                   .post(new HttpCallBack() {
                     @Override
@@ -182,6 +212,7 @@
                       ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                       ToastUtils.showShort("绑定成功");
                       dismiss();
+                      notifyBound(phone);
                     }
 
                   });
